Startup in onCreate is only partly protected. Some optional steps report their own failure and let startup go on, but activity tracking, library initialisation, emoji fonts and the crash handler do not, so one exception there stops everything after it. The push installation id looks protected, yet an exception thrown while its fetch starts in the background still escapes. Make every optional step independent: report its exception and carry on in the same order, even if reporting itself fails. The app context, the domain and the database remain required, and their unhandled failures must still end startup.

The onCreate method sets up many unrelated services in sequence, and its rule for failures is uneven. Logging, the Rx hooks, the ABI flag, the analytics calls, image cleanup and the notification channel each sit in a try block that hands the exception to ErrorReporter. Other steps of the same optional kind have no such block, so their exceptions leave onCreate.

The unprotected ones are registerActivityLifecycleCallbacks, LibraryInitializer.init, the EmojiCompat setup, the read of reconnectScheduled and the installation of EventExceptionHandler. Suppose LibraryInitializer.init throws an IllegalStateException. Under the present lines the emoji setup, the image cleanup, the installation id request, the notification channel and the crash handler are all skipped, and the exception propagates out of onCreate, which on Android ends the process. The chained crash handler is installed last, so it does not see that crash either.

The installation id step has a subtler gap. Its try block surrounds GlobalScope.launch, but launch returns once the coroutine is scheduled, and the body runs later on another thread. If PushRegistrar.fetchInstallationId throws before it returns a stream, the catch around launch never sees the exception. It goes to the thread's uncaught exception handler instead, and the app goes down. LoggingConsumer does not help, because it only receives errors that arrive through the subscribed stream.

A third weakness is the reporter itself. In most of these blocks, an exception from ErrorReporter.report leaves the catch clause and ends onCreate. The analytics block tries to deal with this by calling ErrorReporter.report again on the reporter's own exception, which relies on the component that has just failed. One rule for all steps is better than one odd block.

I put that rule in a private function, runStartupStep, which takes a block, runs it, and passes any Exception to ErrorReporter. If reporting throws as well, the second exception is dropped. Dropping it does lose information, but there is nowhere better to send it at that moment, and the alternative is that a broken reporter blocks startup. The method already swallows an exception from super.onCreate in the same way, so this is not a new attitude in the class.

The obvious alternative is to add the missing try blocks by hand. That fixes today's list, but it leaves the pattern to be copied for each new step, which is how the gaps probably arose. One big try around everything is worse, because the first failure would still skip the rest. A list of step objects in a loop would also work, but it adds a structure that onCreate does not need when plain calls in order read just as well.

The function is inline for two reasons. The blocks keep using this as the application, with no lambda object allocated per step. More importantly, the installation id fetch runs inside a coroutine, and an inline block keeps the coroutine context, so the call remains legal there whether or not fetchInstallationId is a suspending function. An ordinary function with a plain lambda parameter would rule out a suspending call.

For the installation id I move the work into requestInstallationId and use the guard at both levels. The outer runStartupStep in onCreate covers AppPrefs.hasInstallationId and the launch call, and the inner one covers the coroutine body. If fetchInstallationId throws an IllegalStateException, today it escapes on the worker thread. With the inner guard it is passed to ErrorReporter, and the coroutine finishes normally. Errors that arrive through the stream still go to LoggingConsumer, and an already stored id still means that no fetch starts. ErrorReporter can now be called from a worker thread in this case, and it still has to be checked that it accepts that, although an error reporter probably does.

The emoji setup moves into initEmojiCompat, so that onCreate holds one short call instead of a nested constructor inside a block. The font request keeps its provider, package, font name and certificate array. The guard only covers exceptions thrown directly by building the configuration or by EmojiCompat.init. There is a trade-off here: if init fails, a screen that later asks for EmojiCompat probably fails at that point. I accept that, because losing emoji support on some screens is better than an app that cannot start.

Activity tracking and LibraryInitializer.init get separate steps, since neither should decide whether the other runs. What LibraryInitializer prepares still has to be checked: if some feature cannot live without it, that feature will fail when it is first used, with the original cause already reported. The read of reconnectScheduled also becomes a step. Its value is stored in a local that nothing after it in onCreate uses, but the read may trigger initialisation of its owner, so I keep it in the same position.

Not everything should be optional. AppGsonProvider.setAppContext has to run before networkStateChanges is read, and AppConfig.refreshDomain follows it directly. Continuing without either would only move the failure to a more confusing place. The same goes for Realm: code that expects a default configuration cannot do anything sensible without one. Those calls stay outside runStartupStep, and a comment at Realm.init says so, because a later reader could otherwise take the missing guard for an oversight.

The guard catches Exception and not Throwable, which matches the existing blocks. An OutOfMemoryError or a linkage error still ends startup, and I do not want to hide those. The order of the steps also stays as it is. EventExceptionHandler wraps whatever default handler is set at that moment, so moving it earlier could change the chain if one of the libraries installs a handler of its own. If the installation step itself fails, the previous default handler simply remains in place.

ErrorConsumer and EventExceptionHandler both take a BaseApplication, and HttpClientConfig extends it. None of them is affected, because the new functions are private and onCreate keeps its signature. The comment at the top of the file says that most steps report their own failure, which becomes imprecise, so it has to name the optional and the required steps instead.

A test should pin down the isolation. With LibraryInitializer.init made to throw, onCreate should return normally, the exception should reach ErrorReporter once, and the default uncaught exception handler should be an EventExceptionHandler afterwards. A second case should make ErrorReporter.report throw as well and expect the same final handler. A third should make fetchInstallationId throw inside the coroutine and expect a report instead of an uncaught exception. A last one should make AppConfig.refreshDomain throw and expect that exception to leave onCreate, so that the required part does not quietly become optional.

@@ -1,9 +1,11 @@
 /*
  * Application base that sets up process-wide services in onCreate: logging, the Rx main-thread
  * scheduler and global error handler, the Realm database, activity tracking, emoji fonts, stale
- * image cleanup, a push installation id, a notification channel and a chained crash handler. Most
- * steps report their own failure so the later steps still run. The companion caches the latest
- * connectivity value in a BehaviorSubject, and configure routes Glide URL loads through
+ * image cleanup, a push installation id, a notification channel and a chained crash handler. The
+ * optional steps go through runStartupStep, which reports a failure so that the later steps still
+ * run. The app context, the domain and the database are required, so their unhandled failures end
+ * startup. The companion caches the latest connectivity value in a BehaviorSubject, and configure
+ * routes Glide URL loads through
  * getRouter's client.
  */
 package unnamed
@@ -45,32 +47,28 @@
     }catch (ignored: Exception) {
 
     }
-    try {
+    runStartupStep {
       AppLogger.setEnabled(true)
-    } catch (e: Exception) {
-      ErrorReporter.report(e)
     }
     // This must run before networkStateChanges is read, because its getter takes the context from
     // AppGsonProvider.
     AppGsonProvider.setAppContext(applicationContext)
     AppConfig.refreshDomain()
 
-    try {
+    runStartupStep {
       // The scheduler posts asynchronous messages on the main looper. Both hooks below return this
       // same instance, so every request for RxAndroid's main-thread scheduler gets it.
       val mainThreadScheduler = AndroidSchedulers.from(Looper.getMainLooper(), true)
       RxAndroidPlugins.initMainThreadScheduler(SchedulerCallable(mainThreadScheduler))
       RxAndroidPlugins.setMainThreadSchedulerHandler(SchedulerMapper(mainThreadScheduler))
-    } catch (e: Exception) {
-      ErrorReporter.report(e)
-    }
-
-    try {
+    }
+
+    runStartupStep {
       RxJavaPlugins.setErrorHandler(ErrorConsumer(this))
-    } catch (e: Exception) {
-      ErrorReporter.report(e)
-    }
-
+    }
+
+    // The database is required, so its setup does not go through runStartupStep. A failure that the
+    // fallbacks below do not handle still ends startup.
     Realm.init(this)
 
     val realmConfig = createRealmConfigBuilder()
@@ -100,7 +98,7 @@
     }
     realm.close()
 
-    try {
+    runStartupStep {
       // The stored flag is set inside this block, so later starts skip it.
       if (!AppPrefs.isSupportedAbisTracked()) {
         val details = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -110,24 +108,75 @@
         }
         AppPrefs.setSupportedAbisTracked(true)
       }
-    } catch (e: Exception) {
-      ErrorReporter.report(e)
-    }
-
-    registerActivityLifecycleCallbacks(ActivityTracker())
-    LibraryInitializer.init(this)
-
-    try {
+    }
+
+    runStartupStep {
+      registerActivityLifecycleCallbacks(ActivityTracker())
+    }
+
+    runStartupStep {
+      LibraryInitializer.init(this)
+    }
+
+    runStartupStep {
       ZAnalytics.disableTracking(this)
       ZAnalytics.disableCrashSendAlone()
+    }
+
+    runStartupStep {
+      initEmojiCompat()
+    }
+
+    runStartupStep {
+      deleteExpiredImages()
+    }
+
+    runStartupStep {
+      val reconnectScheduled = PexConnector.reconnectScheduled
+    }
+
+    runStartupStep {
+      requestInstallationId()
+    }
+
+    runStartupStep {
+      MyFirebaseMessagingService.createNotificationChannel(this)
+    }
+
+    // The previous default handler is handed to EventExceptionHandler so it can pass each crash on
+    // after its own work.
+    runStartupStep {
+      val defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
+      Thread.setDefaultUncaughtExceptionHandler(EventExceptionHandler(this, defaultUncaughtExceptionHandler))
+    }
+  }
+
+  private fun createRealmConfigBuilder(): RealmConfiguration.Builder {
+    val b = RealmConfiguration.Builder()
+    b.schemaVersion(17)
+    b.name("Backstage.realm")
+    return b
+  }
+
+  /**
+   * Runs one optional part of the startup. An exception from the step is reported and not thrown
+   * again, so the steps after it still run. Errors such as OutOfMemoryError are not caught.
+   *
+   * The function is inline so that a step can also be run inside a coroutine.
+   */
+  private inline fun runStartupStep(step: () -> Unit) {
+    try {
+      step()
     } catch (e: Exception) {
       try {
         ErrorReporter.report(e)
-      } catch (e: Exception) {
-        ErrorReporter.report(e)
-      }
-    }
-
+      } catch (ignored: Exception) {
+        // A reporter that fails must not stop the startup either.
+      }
+    }
+  }
+
+  private fun initEmojiCompat() {
     // Emoji glyphs come from a downloadable font provider that is checked against the certificate
     // array resource.
     val config = FontRequestEmojiCompatConfig(
@@ -140,46 +189,24 @@
         )
     )
     EmojiCompat.init(config)
-
-    try {
-      deleteExpiredImages()
-    } catch (e: Exception) {
-      ErrorReporter.report(e)
-    }
-
-    val reconnectScheduled = PexConnector.reconnectScheduled
-
-    try {
-      if (!AppPrefs.hasInstallationId()) {
-        // The fetch runs in a GlobalScope coroutine. Its success result is ignored, and errors go
-        // to LoggingConsumer.
-        GlobalScope.launch {
-          PushRegistrar.fetchInstallationId()
-            .wrapSingleError()
-            .subscribe({ }, LoggingConsumer.instance)
-        }
-      }
-    } catch (e: Exception) {
-      ErrorReporter.report(e)
-    }
-
-    try {
-      MyFirebaseMessagingService.createNotificationChannel(this)
-    } catch (e: Exception) {
-      ErrorReporter.report(e)
-    }
-
-    // The previous default handler is handed to EventExceptionHandler so it can pass each crash on
-    // after its own work.
-    val defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
-    Thread.setDefaultUncaughtExceptionHandler(EventExceptionHandler(this, defaultUncaughtExceptionHandler))
-  }
-
-  private fun createRealmConfigBuilder(): RealmConfiguration.Builder {
-    val b = RealmConfiguration.Builder()
-    b.schemaVersion(17)
-    b.name("Backstage.realm")
-    return b
+  }
+
+  /**
+   * Starts fetching the push installation id unless one is already stored. The coroutine body is a
+   * step of its own, because an exception thrown there does not reach the caller of launch.
+   */
+  private fun requestInstallationId() {
+    if (AppPrefs.hasInstallationId()) {
+      return
+    }
+    GlobalScope.launch {
+      runStartupStep {
+        // The success result is ignored, and errors from the stream go to LoggingConsumer.
+        PushRegistrar.fetchInstallationId()
+          .wrapSingleError()
+          .subscribe({ }, LoggingConsumer.instance)
+      }
+    }
   }
 
   private fun deleteExpiredImages() {
